When a country flag cannot be loaded, for example offline or for a code without an image, ViewFlagNationality shows the same generic placeholder for every country, so the user cannot tell which nationality is meant. After a failed load, a two or three letter code should appear in capitals in the flag's place, in both the circle and the rectangle, at a size that fits whatever the system font scale. Screen readers may read those letters. Longer or non-alphabetic codes keep the placeholder, as does every flag that is still loading.

The composable builds an image address from the lowercased `nationCode` and hands it to `AsyncImage` with `R.drawable.placeholder` as both `placeholder` and `error`. A flag that is still loading and a flag that will never arrive therefore look the same. Worse, two different countries look the same once both requests fail. The `contentDescription` is an empty string, so nothing else in this component conveys the country either.

The missing information is already at hand, because the function holds the code that it failed to turn into a picture. Two or three capitals are a common way to name a country, and they fit into a small badge. I want to show them only after the request has failed. Showing them during loading would make letters flash before each flag, and the placeholder already serves that phase well.

`AsyncImage` takes an `onError` callback in the same overload that takes `placeholder` and `error`, so I can record the failure there in a `mutableStateOf(false)`. Passing a different painter as `error` is the more obvious route, but it would mean drawing text inside a painter, which is more machinery than a `BasicText` in a `Box`. `BasicText` belongs to Compose foundation, which the file already uses, so I don't need to bring in a design library for one label.

Once the failure is recorded, the label should replace the `AsyncImage` rather than lie on top of it. The state change recomposes the function, and that builds a new `ImageRequest`. If the new request does not compare equal to the old one, which depends on `FlagTransformation`, Coil would probably start the failed load again. Leaving `AsyncImage` out of that composition avoids the question. For the same reason `onError` sets the state to `fallbackCode != null`: a code that has no label leaves the value at false, and so causes no extra recomposition. The price is that a failed flag stays as letters until the country changes or the component leaves the composition, which is acceptable for such a small badge.

The state has to be remembered with `url` as its key. Without the key, a composable reused for another country would keep the earlier failure and show letters for a flag that might load perfectly well. With the key, a new address starts at false and gets its own attempt. Switching only `isCircle` keeps the recorded failure, which is right because the address is the same.

Not every code fits. A subdivision code such as "gb-eng" has six characters, and squeezing it into a 24dp circle would give clipped or unreadable text. I therefore accept only codes of two or three characters that are all letters, and let everything else keep the placeholder on error. Cutting a long code down to a fragment would be possible, but a fragment could be mistaken for a different country, so the neutral drawable is the more honest choice.

Take "zz", assuming that no image exists for it. Today the address is built from "zz", the request fails and the placeholder stays. With the change, `fallbackCode` is "ZZ", `onError` sets the state to true, and the badge shows "ZZ" in black on light grey. For "GB-ENG" with no connection, the lowercased code is "gb-eng". Its length of six makes `fallbackCode` null, so the state remains false and the placeholder appears exactly as it does now.

The container has a fixed size in dp, and the rectangle leaves only about 22dp of width for the flag. Text sized in sp would grow with the system font scale and soon be clipped, so I convert a dp size with `toSp()` through `LocalDensity`: 10dp for two letters and 8dp for three. The label fills the container, so it should take on the clipping that the container applies. Light grey keeps the rectangle recognisable as a badge on a white screen. `BasicText` also exposes its text to accessibility services, so a screen reader can announce the letters where the image is silent. I consider that desirable here.

A Compose test should use an image loader that fails on demand. It should check that "fr" ends up showing "FR" in both variants, that no letters appear while the request is pending, and that "gb-eng" never produces text. It should also change the code from a failing one to a working one and check that the letters disappear, because that pins down the `url` key. The comments that describe the placeholder as the only outcome of a failure need to be brought into line as well.

@@ -2,25 +2,33 @@
  * Shows a country flag loaded from a remote SVG, either as a bordered 24dp circle or as a 30 by
  * 17dp rounded rectangle. The lowercased country code is put into the image address. The image is
  * requested through Coil with a FlagTransformation applied, then cropped to fill its container.
+ * When the request fails, a two or three letter code is shown in place of the flag.
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -36,6 +44,12 @@
         // Lowercasing makes codes such as "FR" and "fr" resolve to the same image.
         val code = nationCode.lowercase()
         val url = "https://flagicons.lipis.dev/flags/4x3/$code.svg"
+
+        // Only two or three letters fit inside the flag; codes such as "gb-eng" get no label.
+        val fallbackCode = code.uppercase()
+            .takeIf { it.length in 2..3 && it.all { char -> char.isLetter() } }
+        // Keyed by the address, so that another country starts with its image again.
+        val showCode = remember(url) { mutableStateOf(false) }
 
         // In the rectangle variant the 8dp start padding comes after the 30dp width, so the flag
         // is left about 22dp wide.
@@ -58,17 +72,41 @@
             Modifier.clip(RoundedCornerShape(2.dp))
 
         Box(modifier = containerModifier, contentAlignment = Alignment.Center) {
-            // The placeholder drawable is shown both while the image loads and when the request
-            // fails.
-            AsyncImage(
-                ImageRequest.Builder(LocalContext.current).data(url)
-                    .transformations(flagTint).build(),
-                contentDescription = "",
-                imageModifier,
-                placeholder = painterResource(R.drawable.placeholder),
-                error = painterResource(R.drawable.placeholder),
-                contentScale = ContentScale.Crop,
-            )
+            if (showCode.value && fallbackCode != null) {
+                FlagCodeFallback(fallbackCode)
+            } else {
+                // The placeholder drawable is shown while the image loads, and stays after a
+                // failed request when the code has no label.
+                AsyncImage(
+                    ImageRequest.Builder(LocalContext.current).data(url)
+                        .transformations(flagTint).build(),
+                    contentDescription = "",
+                    imageModifier,
+                    placeholder = painterResource(R.drawable.placeholder),
+                    error = painterResource(R.drawable.placeholder),
+                    onError = { showCode.value = fallbackCode != null },
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun FlagCodeFallback(code: String) {
+    // The container is sized in dp, so the letters must not grow with the system font scale.
+    val fontSize = with(LocalDensity.current) { (if (code.length == 2) 10.dp else 8.dp).toSp() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = code,
+            style = TextStyle(color = Color.Black, fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
